The preferential popup picks its sheet height once, when it opens. After a coupon is received, the popup refreshes its coupon and promotion lists, but the sheet keeps the height chosen for the old contents. A sheet that opened with many entries can stay tall over a short list, and one that opened with few entries never gets the fixed height when the list grows. The height should follow what the sheet currently shows after every refresh, using the same limit and fixed height as today. Opening the popup should look and work as it does now.

The height decision sits in onCreate. It adds the size of data.couponInfoList to the contentList sizes of every promotion, and when itemCount is over 10 it sets the height of rootLayout to 400dp. Below or at that limit it leaves the layout params alone, so the layout's own height applies. The input is the bean passed to the constructor, and the calculation runs once.

The refresh path is PromotionQueryCallback. On code 200 with non-null data it sets both adapters and switches the coupon title, but it never touches rootLayout. So the lists can change while the popup is open, and the height that was derived from them cannot. That is the whole cause: the height depends on the contents, but only one of the two places that set the contents also sets the height.

Take a popup that opens with 4 coupons and two promotions holding 3 and 5 entries. The total is 12, so the sheet is fixed at 400dp. Suppose a refresh then returns 1 coupon and the same promotions, which makes 9 entries. Under the present lines the sheet stays at 400dp, although a popup opened with those 9 entries would use the layout's own height. With the new lines the refresh brings the height back to the layout's own value.

The opposite direction matters as well. A popup that opens with exactly 10 entries keeps the layout's own height, because the comparison is strictly greater than 10. If a refresh brings the total to 11, the present code still leaves that height in place. The new code fixes the sheet at 400dp, just as it would when opening with 11 entries.

I could copy the sizing block into PromotionQueryCallback, but the fill logic already exists twice, in onCreate and in the callback, and a second copy of the sizing would be one more thing to keep in step. Instead I put the fill and the sizing into one private method, renderPromotionInfo, and call it from both places. Any path that changes the lists through it then also fits the sheet, and the callback shrinks to its response check and one call.

The two fill blocks are not quite identical. When there are no coupons, the callback clears the coupon adapter with setList(null), while onCreate only hides the title. The shared method has to clear, because a refresh can remove coupons that are on screen. During onCreate the coupon adapter has not been filled yet, so clearing it there changes nothing the user can see.

The promotion rule is the same in both blocks and I keep it: an empty promotion list leaves the promotion adapter untouched. This affects the count. If I counted the refreshed bean, a response with 3 coupons and no promotions would count as 3, even though the earlier 8 promotion entries are still on screen. The sheet would drop to the layout's own height while it shows 11 entries.

For that reason countShownItems reads the adapters rather than a bean. It starts from couponAdapter.data.size and adds the contentList size of each promotion in promotionAdapter.data, and a null contentList counts as 0, as it does today. In the example above it gives 11, so the sheet stays at 400dp. On first open both adapters hold exactly what the constructor's bean supplied, so the total equals the one onCreate computes now. The count must therefore run after the lists are set, which is why renderPromotionInfo calls updateSheetHeight last.

Going back to the smaller form needs a value the present code never keeps. Once the params height is overwritten with the 400dp value, the height from the layout is gone. I record it in rootLayoutHeight right after rootLayout is bound, before any sizing happens. I store the Int and not the LayoutParams object, because the same params object is changed in place later and would no longer hold the first value. I could assume wrap_content instead, and the layout probably declares something like it, but reading the real value avoids depending on that guess.

updateSheetHeight chooses between the fixed height and the recorded one, and returns early when the params already have the chosen height. At or below 10 entries on first open, the recorded height equals the current one, so nothing is assigned, which matches the present behaviour of leaving the params alone. A refresh that stays on the same side of the limit does not reassign the params either. A missing root or missing params ends the method without a change, in line with the safe calls the popup already uses for its views.

The numbers 10 and 400 stay what they are. I move them into private constants in the companion object, because the limit and the height belong together and the sizing now has its own method away from onCreate. I do not make them parameters of show: the need here is for the height to follow the contents, and nothing suggests that different openers want different limits.

Nothing changes for callers. The constructor and show keep their signatures, and PromotionInfoSubscriber, which calls PreferentialPopup.show(dialog.context, result, productId), needs no change. The one visible difference is that the sheet may change height when the refreshed lists arrive after a coupon is received. A 200 response with null data still returns before anything is rendered, so the lists and the height both stay as they were, and other codes still only show the server message.

Some comments have to move with the behaviour. The file header says that onCreate sizes the sheet and then fills the lists, an order that is now reversed and also applies to a refresh. It also says the callbacks reach the adapters and the coupon title, which is too narrow once the callback calls a method of the popup. The comment on PromotionQueryCallback should mention the height and say that kept promotions are part of the count.

A test should open the popup with 12 entries, deliver a refresh that leaves 9, and check that the root's params height returns to the value it had before onCreate sized it. It should then cover the growth from 10 to 11, with 10 itself on the layout's own height. The most valuable case is the refresh with 3 coupons and an empty promotion list over 8 kept promotion entries, which must stay at 400dp, because it fails if someone later counts the response instead of the adapters. A last case should check that a refresh without coupons still clears the coupon list and hides its title.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists coupons and promotions from the QueryPromotionInfoBean passed to
- * the constructor. onCreate binds the views, wires both adapters and their click handlers, and
- * sizes the sheet from the item count. It then fills the lists from that bean. Tapping a coupon's
- * receive button sends a signed request, and on success the popup queries promotion info again for
- * productId and refreshes both adapters in place. The two nested callbacks keep a reference to the
- * popup so they can reach its private adapters and coupon title.
+ * the constructor. onCreate binds the views, wires both adapters and their click handlers, fills
+ * the lists from that bean and sizes the sheet from the item count. Tapping a coupon's receive
+ * button sends a signed request, and on success the popup queries promotion info again for
+ * productId, refreshes both adapters in place and sizes the sheet again. The two nested callbacks
+ * keep a reference to the popup so they can reach its private members.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -48,6 +48,11 @@
     private var couponRecyclerView: RecyclerView? = null
     private var promotionRecyclerView: RecyclerView? = null
     /**
+     * The height that the layout itself gives rootLayout. It is read before the first sizing, so
+     * the sheet can return to it when a refresh leaves fewer items.
+     */
+    private var rootLayoutHeight: Int? = null
+    /**
      * The lazy adapters are created on first use and shared by onCreate and
      * PromotionQueryCallback, so a refresh updates the lists already on screen.
      */
@@ -63,6 +68,7 @@
             if (!ClickGuard.isFastClick()) dismiss()
         }
         rootLayout = findViewById(R.id.root)
+        rootLayoutHeight = rootLayout?.layoutParams?.height
         couponTitle = findViewById(R.id.tv_coupon_title)
         couponRecyclerView = findViewById(R.id.rv_coupon_info)
         promotionRecyclerView = findViewById(R.id.rv_promotion_info)
@@ -97,32 +103,56 @@
             }
         }
 
-        // itemCount adds the number of coupons to the content entries of every promotion. For
-        // example, 4 coupons plus promotions with 3 and 5 entries give 12, which is over 10, so
-        // the sheet is fixed at 400dp. A total of exactly 10 keeps the layout's own height.
-        var itemCount = 0
-        if (!data.couponInfoList.isNullOrEmpty()) itemCount += data.couponInfoList?.size ?: 0
-        if (!data.promotionInfoList.isNullOrEmpty()) {
-            for (promotion in data.promotionInfoList!!) {
-                itemCount += promotion?.contentList?.size ?: 0
-            }
-        }
-        if (itemCount > 10) {
-            val layoutParams = rootLayout?.layoutParams
-            layoutParams?.height = SizeUtils.dp2px(400f)
-            rootLayout?.layoutParams = layoutParams
-        }
-
-        if (!data.couponInfoList.isNullOrEmpty()) {
-            couponAdapter.setList(data.couponInfoList)
+        renderPromotionInfo(data)
+    }
+
+    /**
+     * Fills both lists from info and then fits the sheet to them. It serves the bean given at
+     * construction as well as every refreshed one.
+     */
+    private fun renderPromotionInfo(info: QueryPromotionInfoBean) {
+        if (!info.couponInfoList.isNullOrEmpty()) {
+            couponAdapter.setList(info.couponInfoList)
             couponTitle?.visibility = View.VISIBLE
         } else {
             // With no coupons, the coupon section title is hidden so no header sits over an empty
             // list.
+            couponAdapter.setList(null)
             couponTitle?.visibility = View.GONE
         }
         // An empty promotion list leaves the adapter untouched rather than clearing it.
-        if (!data.promotionInfoList.isNullOrEmpty()) promotionAdapter.setList(data.promotionInfoList)
+        if (!info.promotionInfoList.isNullOrEmpty()) promotionAdapter.setList(info.promotionInfoList)
+        updateSheetHeight()
+    }
+
+    /**
+     * Adds the number of coupons to the content entries of every promotion. It reads the adapters
+     * and not a response, because promotions kept from an earlier result still take up space.
+     */
+    private fun countShownItems(): Int {
+        var itemCount = couponAdapter.data.size
+        for (promotion in promotionAdapter.data) {
+            itemCount += promotion?.contentList?.size ?: 0
+        }
+        return itemCount
+    }
+
+    /**
+     * For example, 4 coupons plus promotions with 3 and 5 entries give 12, which is over the
+     * limit of 10, so the sheet is fixed at 400dp. A total of exactly 10 uses the layout's own
+     * height.
+     */
+    private fun updateSheetHeight() {
+        val root = rootLayout ?: return
+        val layoutParams = root.layoutParams ?: return
+        val targetHeight = if (countShownItems() > MAX_ITEMS_AT_LAYOUT_HEIGHT) {
+            SizeUtils.dp2px(FIXED_SHEET_HEIGHT_DP)
+        } else {
+            rootLayoutHeight ?: return
+        }
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
+        root.layoutParams = layoutParams
     }
 
     /**
@@ -197,23 +227,15 @@
     /**
      * On code 200 with non-null data, the coupon list is replaced, or cleared and its title hidden
      * when the result has no coupons. The promotion list is replaced only when non-empty, so
-     * otherwise the previous promotions stay on screen. A 200 response with null data returns
-     * without any feedback.
+     * otherwise the previous promotions stay on screen. The sheet height is then fitted to what is
+     * shown, including promotions that were kept. A 200 response with null data returns without
+     * any feedback.
      */
     private class PromotionQueryCallback(private val popup: PreferentialPopup, context: Context) : LoadingObserver<ApiResponse<QueryPromotionInfoBean>>(context as Activity, "", true) {
         override fun onSuccess(response: ApiResponse<QueryPromotionInfoBean>?) {
             if (response?.code == 200) {
                 val data = response.data ?: return
-                if (!data.couponInfoList.isNullOrEmpty()) {
-                    popup.couponAdapter.setList(data.couponInfoList)
-                    popup.couponTitle?.visibility = View.VISIBLE
-                } else {
-                    popup.couponAdapter.setList(null)
-                    popup.couponTitle?.visibility = View.GONE
-                }
-                if (!data.promotionInfoList.isNullOrEmpty()) {
-                    popup.promotionAdapter.setList(data.promotionInfoList)
-                }
+                popup.renderPromotionInfo(data)
             } else {
                 ToastUtils2.showToast(response?.message)
             }
@@ -229,6 +251,13 @@
     }
 
     companion object {
+        /**
+         * With more items than this the sheet gets the fixed height below instead of the layout's
+         * own height.
+         */
+        private const val MAX_ITEMS_AT_LAYOUT_HEIGHT = 10
+        private const val FIXED_SHEET_HEIGHT_DP = 400f
+
         /**
          * This is the entry point that wraps the popup in an XPopup builder and shows it at once.
          */
